The location cell at the start of the recent-cities row in the city picker is maintained in several separate spots. The waiting state is set apart from the waiting text, and the failed and located outcomes each repeat the same steps of changing the state, swapping the first entry and refreshing the list. The state has to match what the cell shows, so these copies can easily drift apart. Please bring the handling together so that state and entry are always changed as a pair. Texts, order, tap behaviour and refreshes must stay exactly as they are.

The location cell is really two pieces of data that belong together: the value in locationState and the City in slot 0 of recentCities. Today no single piece of code owns that pair. Each outcome writes the two halves itself, and the waiting case writes them in two different places, so the rule that they belong together exists only as a habit that every writer has to follow.

The waiting case shows it best. The view setup assigns LOCATION_WAITING just before a cityListView.setAdapter call, with a comment about the "定位中..." cell, while the City carrying that text is created at the top of loadRecentCities. A reader of either spot has no hint that the other one exists. The comment explains a cell that is built elsewhere, and the method that builds the cell says nothing about its state.

The location listener has the second kind of repetition. When the fix has no city, it sets LOCATION_FAIL, removes entry 0, adds the "定位失败" City at INDEX_RECENT_CITY and posts notifyDataSetChanged through runOnUiThread. When there is a city, it does the same four things with LOCATION_SUCCESS and locationCity. The only real differences are the state value and the City, yet one copy removes with a literal 0 and the other with the constant, and only the first explains why the refresh goes through the UI thread. That is already a small drift.

I want one method, setLocationCell, that takes the state and the City and writes both. A second one, showLocationCell, calls it and then posts the refresh. The listener uses the second and loadRecentCities uses the first. I keep them apart because the initial fill probably runs before the list adapter is created, and a refresh at that point would call a method on a null adapter. Folding the refresh in and guarding it with a null check would hide that ordering instead of stating it.

I consider passing just a name and letting the shared method build the City, since two of the three callers only set a name. The located city also carries the province from bdLocation, though, so I would need an extra parameter that is meaningless for the other two, or a special path for success. Passing null through setProvince could also differ from never calling it, depending on how City initialises that field, which I would have to check. Taking a ready City avoids the question and leaves each caller in charge of its own contents.

Another option is to let both listener branches fall through to a single refresh at the end. That removes one copy of the Runnable but still leaves the state and the slot written separately in each branch, and it forces the success path into an else block. The pair is what matters here, so I leave the early return in the failure branch and the shape of the listener alone.

Slot 0 needs one bit of care. On the first call the list is empty, so the entry has to be added; on later calls it has to be replaced. setLocationCell checks isEmpty and picks add or set. Replacing with set gives the same final contents as removing and inserting at the same index, and history entries never shift, not even for a moment. Suppose recentCities holds "定位中...", "杭州" and "上海" and a fix arrives with currentCity equal to "长沙". The present lines first shrink the list to "杭州", "上海" and then insert, ending with "长沙", "杭州", "上海" and LOCATION_SUCCESS. The new lines go straight to that same list and that same state.

With a fix that has no city, the same starting list ends as "定位失败", "杭州", "上海" with LOCATION_FAIL both before and after, followed by one posted refresh. The order inside each outcome is kept too: the state is written first, then the slot, then the refresh is posted, so the adapter is notified only once both values are in place. I am not making the two writes atomic, and the comment on the method should not suggest that I am.

Moving the waiting assignment into loadRecentCities means it happens slightly later during setup. I expect nothing to read locationState in between, because the cell cannot be drawn or tapped before the list has its data, but that order is worth confirming when I make the change. The explanation that a tap does nothing before a fix arrives moves along with the assignment, so it sits next to the cell it describes.

Callers of showPicker are unaffected: the address selection fragment passes its fragment manager, type, provider and callback as before. A test should pin the pair for all three outcomes: "定位中..." with LOCATION_WAITING after the initial fill, "定位失败" with LOCATION_FAIL, and the city name plus province with LOCATION_SUCCESS. Each case should also check that the list size and the history entries behind slot 0 survive a replacement, including a failure followed by a success.

@@ -244,9 +244,6 @@
             }
         });
 
-        // The state starts as waiting, so tapping the "定位中..." cell before a fix arrives does
-        // nothing.
-        locationState = LOCATION_WAITING;
         cityListView.setAdapter(adapter);
 
         searchAdapter = new SearchResultAdapter(getActivity(), searchResults);
@@ -401,7 +398,8 @@
     private void loadRecentCities() {
         City placeholder = new City();
         placeholder.setName("定位中...");
-        recentCities.add(placeholder);
+        // The state starts as waiting, so tapping this cell before a fix arrives does nothing.
+        setLocationCell(LOCATION_WAITING, placeholder);
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from recentcity order by date desc limit 0, 5", null);
@@ -414,6 +412,35 @@
         }
         cursor.close();
         db.close();
+    }
+
+    /**
+     * Writes locationState and the entry in slot 0 of recentCities together, because the state
+     * must describe what the location cell shows. The first call, on the empty list, creates the
+     * slot, and later calls replace its entry.
+     */
+    private void setLocationCell(int state, City cell) {
+        locationState = state;
+        if (recentCities.isEmpty()) {
+            recentCities.add(cell);
+        } else {
+            recentCities.set(INDEX_RECENT_CITY, cell);
+        }
+    }
+
+    /**
+     * Sets the location cell and redraws the list, so the adapter must already exist. The adapter
+     * drives views, so it is refreshed on the UI thread instead of the thread that delivered the
+     * fix.
+     */
+    private void showLocationCell(int state, City cell) {
+        setLocationCell(state, cell);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -495,19 +522,9 @@
                 // With no city in the fix, the state becomes failed and cell 0 is replaced with
                 // 定位失败, so a tap on it can retry.
                 if (bdLocation.getCity() == null) {
-                    locationState = LOCATION_FAIL;
-                    recentCities.remove(0);
                     City city = new City();
                     city.setName("定位失败");
-                    recentCities.add(INDEX_RECENT_CITY, city);
-                    // The adapter drives views, so it is refreshed on the UI thread instead of the
-                    // thread that delivered the fix.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    showLocationCell(LOCATION_FAIL, city);
                     return;
                 }
                 currentCity = bdLocation.getCity();
@@ -521,18 +538,10 @@
                 City locationCity = new City();
                 locationCity.setName(currentCity);
                 locationCity.setProvince(bdLocation.getProvince());
-                locationState = LOCATION_SUCCESS;
                 // Replaces the placeholder in slot 0 with the located city. It keeps the province,
                 // which selectCity does not read; selectCity takes it from findCity, because this
                 // entry has no cityId.
-                recentCities.remove(INDEX_RECENT_CITY);
-                recentCities.add(INDEX_RECENT_CITY, locationCity);
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                showLocationCell(LOCATION_SUCCESS, locationCity);
             }
         }
 
